The registration screen repeats the same logic in several spots. The code request and the register request each build the phone/email pair of parameters separately. The code request trims the account and then reads and trims the field a second time just to test it. The language check in the switch setup runs twice. The input check spells out the same empty-field-then-toast block five times. Any change to how the account is sent, or to how a missing field is reported, must be made in several places. Behaviour must not change.

Two request paths send the account today: clickGetRegisterCaptcha and clickRegisterAccount. Each creates a HashMap and puts regInfo.phone and regInfo.email. Each asks mySwitchView.isLeft() twice, once plainly and once negated, so exactly one key carries the account and the other gets an empty string. The two blocks match line for line. The only difference is that the code request carries a comment explaining the rule and the register request does not. If the rule changes, for example in which side means phone, both copies must be found and kept in step.

I want one private method that returns a fresh map with the account already placed under the right key. Both callers would start from that map. The register request would then add code, password, name and company as it does now. The helper reads isLeft() once into a local and uses it for both keys. That also makes it plain that the two keys cannot both be filled or both be empty. The comment about exactly one key carrying the account moves onto the helper.

I could make the helper read the account field directly. I prefer to pass the account in. Both callers have just assigned the trimmed value to the account field, so passing it keeps the helper free of any dependency on call order. It also means the helper does not care whether the value came from checkInput or from the code-request path.

The second duplication is the empty-field check. checkInput has five near-identical blocks for account, captcha, pwd, rePwd and name. Each tests TextUtils.isEmpty, shows a toast built from a string resource, and returns false. clickGetRegisterCaptcha has a sixth copy of the same pattern. That copy does not even test the account it just stored. It calls mAccountEdit.getText().toString().trim() a second time. The result is the same string, but the double read is confusing, because a reader has to check that the two expressions really match.

I want a small method that shows the given tip and reports true when the value is empty, and otherwise reports false. In checkInput, the five calls are chained with || inside one if that returns false. Java's short-circuit evaluation stops at the first empty field, so only one toast appears and the order stays account, code, password, repeat, name. That keeps the javadoc on checkInput true as written. The code request uses the same method on its stored account and returns when it reports true.

I considered also folding the equality and length checks into a generic "fail with tip" helper. They are not the same shape: one compares two strings, the other tests a range. Wrapping them would hide the conditions rather than simplify them. They stay as they are. The rePwd length bound of below 3 or above 15 stays untouched.

In updateByLang, MultiLanguageUtils.appLocalLangIsSimpleZH(this) is called once for the visibility and again for mySwitchView.change. The comment there even says both lines use the same check. I store the result in a local boolean and use it twice, and rewrite the comment so it still describes what happens. When the check is false, the switch is hidden and moved to the email side, so the user cannot choose. That part stays exactly as before.

Here are two examples under the present lines and the new ones. First, the account field holds " 13800000000 " with the switch on the left, and the user taps the code button. Today account becomes "13800000000", the second trimmed read is also non-empty, and the map gets regInfo.phone "13800000000" and regInfo.email "". With the change, account is the same string, the empty check on it passes, and the helper yields the same two entries. Second, on register, the captcha and password are empty and everything else is filled. Today the account block passes, the captcha block toasts shared_input_captcha and returns false, and the password block is never reached. With the chained check, the account call returns false, the captcha call toasts and returns true, evaluation stops, and checkInput returns false with that single toast.

Some edge cases need a look. isLeft() is now read once per map instead of twice. Both calls happen on the UI thread within one click handler, so the switch cannot change between them, and the result is identical. The map is still a HashMap, so iteration order is unaffected. The register request still adds its other four keys after the account pair. A whitespace-only account trims to "" and is caught by the new check, just as the old double trim caught it. Company remains unchecked, so it may still be sent empty, as the checkInput javadoc says.

No signature a caller relies on changes. clickGetRegisterCaptcha and clickRegisterAccount keep their public View-taking form, which the layout probably binds through onClick. MainActivity still starts this screen with a plain Intent, and the account-jobs test still obtains it by class. The new methods are private. No request key, resource id or toast text changes, so nothing on the server side is affected.

A test should pin down several things. The code request sends exactly one non-empty account key according to the switch side. A blank account sends nothing and shows the mobile-or-email toast. With several empty fields on register, only the first one's toast is shown, in the original order. On a non-Chinese locale the switch is hidden and the request uses regInfo.email. Those cases cover every branch that moves into the helpers.

@@ -106,10 +106,12 @@
     }
 
     private void updateByLang() {
-        // Both lines use the same simplified-Chinese check; when it is false the switch is hidden,
-        // so the user cannot change whether phone or email is used.
-        mySwitchView.setVisibility(MultiLanguageUtils.appLocalLangIsSimpleZH(this) ? View.VISIBLE : View.GONE);
-        mySwitchView.change(MultiLanguageUtils.appLocalLangIsSimpleZH(this));
+        // The simplified-Chinese check is made once and drives both the visibility and the side;
+        // when it is false the switch is hidden, so the user cannot change whether phone or email
+        // is used.
+        boolean simpleZh = MultiLanguageUtils.appLocalLangIsSimpleZH(this);
+        mySwitchView.setVisibility(simpleZh ? View.VISIBLE : View.GONE);
+        mySwitchView.change(simpleZh);
     }
 
     /**
@@ -120,15 +122,11 @@
         KeyboardUtils.hideSoftInput(view);
         
         account = mAccountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mAccountEdit.getText().toString().trim())) {
-            ToastUtils.show(getString(R.string.shared_input_mobile_or_email));
+        if (showIfEmpty(account, R.string.shared_input_mobile_or_email)) {
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        // Exactly one of the two keys carries the account; the other is sent as an empty string.
-        params.put("regInfo.phone", mySwitchView.isLeft() ? account : "");
-        params.put("regInfo.email", !mySwitchView.isLeft() ? account : "");
+        Map<String, Object> params = newAccountParams(account);
 
         RegisterServiceUtil.getRegisterCaptcha(this, params, new BaseObserver<RegInfo>() {
             @Override
@@ -166,9 +164,7 @@
             return;
         }
         
-        Map<String, Object> params = new HashMap<>();
-        params.put("regInfo.phone", mySwitchView.isLeft() ? account : "");
-        params.put("regInfo.email", !mySwitchView.isLeft() ? account : "");
+        Map<String, Object> params = newAccountParams(account);
         params.put("regInfo.code", captcha);
         // Unlike the reset screen, the password goes under regInfo.password.
         params.put("regInfo.password", pwd);
@@ -195,6 +191,19 @@
         });
     }
     
+    /**
+     * Builds request params with the account under exactly one of regInfo.phone and regInfo.email,
+     * chosen by the switch side (left for phone); the other key is sent as an empty string. Both
+     * the code request and the register request start from these params.
+     */
+    private Map<String, Object> newAccountParams(String value) {
+        Map<String, Object> params = new HashMap<>();
+        boolean byPhone = mySwitchView.isLeft();
+        params.put("regInfo.phone", byPhone ? value : "");
+        params.put("regInfo.email", byPhone ? "" : value);
+        return params;
+    }
+
     /**
      * Reads and trims all six fields, then checks in order, stopping at the first failure with its
      * toast: account, code, password, repeat, name, equality, length. Company is never checked, so
@@ -209,28 +218,12 @@
         name = mNameEdit.getText().toString().trim();
         company = mCompanyEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(getString(R.string.shared_input_mobile_or_email));
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(captcha)) {
-            ToastUtils.show(getString(R.string.shared_input_captcha));
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(getString(R.string.shared_input_pwd));
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(rePwd)) {
-            ToastUtils.show(getString(R.string.shared_input_repwd));
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(getString(R.string.shared_input_name));
+        // The chain stops at the first empty field, so only that field's toast is shown.
+        if (showIfEmpty(account, R.string.shared_input_mobile_or_email)
+                || showIfEmpty(captcha, R.string.shared_input_captcha)
+                || showIfEmpty(pwd, R.string.shared_input_pwd)
+                || showIfEmpty(rePwd, R.string.shared_input_repwd)
+                || showIfEmpty(name, R.string.shared_input_name)) {
             return false;
         }
         
@@ -248,4 +241,16 @@
         
         return true;
     }
+
+    /**
+     * Shows the given tip as a toast when value is empty and reports whether it did, so callers
+     * can stop at the first missing field.
+     */
+    private boolean showIfEmpty(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getString(tipRes));
+            return true;
+        }
+        return false;
+    }
 }
